The whole-goods list detail screen falls out of step with its own content. When new content is handed to the fragment after it is shown, only the list changes. The title in the header and the download button still describe the content the screen was opened with. After the view is recreated, for example on rotation, the screen goes back to that original content even though newer content had been shown.

The header and the download button should always describe the content the list shows. The most recently shown content should survive view recreation.

Right now onCreateView reads the Content out of the arguments under PARAM_ITEMS. It writes content.getTitle() into a local TextView, builds a WholeGoodsAdapter around that content, and asks FavoritesManager to set the download button drawable from it. update(Content items) does one thing: adapter.setContent(items). The title view is a local, so update cannot reach it. update also never touches the download button. Nothing records which content was last shown.

Here is what that means in practice. Say the fragment comes from getInstance with a content titled "A", and later update receives a content titled "B". The list now shows B's entries, but the header still reads "A". The download button keeps whatever drawable A's download state produced, even if B is downloaded and A is not. If the activity is then rotated, onCreateView runs again and reads PARAM_ITEMS from the arguments. Those arguments still hold A, so the list goes back to A as well. The screen ends up showing nothing of B.

My goal is that a single content drives the whole detail view. Title, list and download button should all follow that content. The content should also come back when the view is rebuilt.

For the header, I keep the title TextView in a field instead of a local, next to the adapter field that update already relies on. Then I pull the two header steps into one private helper, bindHeader. It sets the title text and calls updateDrawableDownloadButtonContent with the inherited downloadButton. onCreateView calls it once, at the point where it used to set the button drawable. Moving the setText call there changes nothing anyone sees, because the view is not attached yet. update calls bindHeader after handing the content to the adapter. This way the first build and every update go through the same code, and they cannot drift apart again.

For recreation, I considered overwriting the arguments with the new content on each update. Fragment arguments are meant to be the construction parameters, though, and changing them on a fragment that is already added is not reliable. The usual place for state that changes at runtime is onSaveInstanceState. So I keep the shown content in a field and save it in the outState bundle under the existing PARAM_ITEMS key. getInstance already stores Content with putSerializable, so Content is serializable and the same call works there. Reusing the key name adds nothing to the arguments format, since this is a separate bundle. onCreateView first looks in savedInstanceState and falls back to the arguments only when the saved bundle is absent or holds no content. On a first build savedInstanceState is null, so the arguments are read exactly as they are today.

Now for the edge cases. update is still called with whatever callers pass, and before this change a null simply went to the adapter. I keep passing it to the adapter unchanged. Calling bindHeader with null would fail on getTitle, though, and would turn a case that may work today into a crash. So the header refresh and the recorded content are both skipped when items is null. The header then keeps describing the last real content, and onSaveInstanceState has nothing new to store. onSaveInstanceState saves only when it has content. If the field is null, perhaps because the state is saved before any view was built, the bundle gets no entry, and the next onCreateView falls back to the arguments.

update's ordering is deliberate. adapter.setContent(items) still runs first, so calling update before onCreateView still throws the same NullPointerException the existing comment describes. I am not changing that behaviour here. That comment stays accurate.

The comment above getArguments says the next reads throw when there are no arguments. With the saved-state lookup, the arguments are only read when the saved bundle has no content, so I reword it to say that reading the content from the missing arguments throws. The old "set strings to display" remark goes away along with the setText it labelled. The comment on the button-state call now has to mention the title as well, because that call now does both. I also note why the title view is kept in a field.

Nothing callers do changes. getInstance keeps its signature, update keeps its signature, and the argument keys are the same. The differences a user would notice are the header and button now following update, and rotation keeping the last content.

A test should open the fragment with content A, call update with content B, and check three things: the title text equals B's title, the download button drawable matches B's download state, and the adapter holds B. Next, it should recreate the fragment through a saved-state round trip and check that the title and the list show B rather than A. A fresh instance with no saved state should still show A from its arguments. Finally, update(null) should leave the title on the previous content and must not throw from the header code.

@@ -32,6 +32,10 @@
 
     private WholeGoodsAdapter adapter;
 
+    private TextView titleTextView;
+
+    private Content displayedContent;
+
     /**
      * Content goes in through putSerializable, so onCreateView gets it back by reading the same
      * PARAM_ITEMS key; the page title is stored under its own key.
@@ -48,24 +52,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments exist only when the fragment is built through getInstance; without them
-        // getArguments returns null and the next reads throw.
+        // getArguments returns null and reading the content from them throws.
         Bundle arguments = getArguments();
 
         // The color is resolved once per view creation and used only as the title container
         // background.
         int colorIH = GUIManager.getColorValueFromDefaultColorResId(getActivity(), R.color.defcolor_ih);
 
-        Content content = (Content) arguments.getSerializable(PARAM_ITEMS);
+        // Content saved by onSaveInstanceState wins over the arguments, so a recreated view keeps
+        // showing what the last update handed over instead of the content from getInstance.
+        Content content = null;
+        if (savedInstanceState != null) {
+            content = (Content) savedInstanceState.getSerializable(PARAM_ITEMS);
+        }
+        if (content == null) {
+            content = (Content) arguments.getSerializable(PARAM_ITEMS);
+        }
+        displayedContent = content;
 
         View rootView = inflater.inflate(R.layout.fragment_wg_list_details, container, false);
         View contentInfoContainer = rootView.findViewById(R.id.wholegoods_content_detail_title_container);
-        TextView titleTextView = (TextView)rootView.findViewById(R.id.wholegoods_content_detail_title);
+        // The title view is kept in a field so update can rewrite the header later.
+        titleTextView = (TextView)rootView.findViewById(R.id.wholegoods_content_detail_title);
 
         // downloadButton is assigned here but not declared in this class, so the inflated button
         // is kept in an inherited field rather than a local.
         downloadButton = (ImageView)rootView.findViewById(R.id.btn_download_on_off);
-        // set strings to display
-        titleTextView.setText(content.getTitle());
 
         contentInfoContainer.setBackgroundColor(colorIH);
 
@@ -77,11 +89,20 @@
         adapter = new WholeGoodsAdapter(content, mBridge);
         recyclerViewList.setAdapter(adapter);
 
-        // Sets the button drawable from the content's current download state as the view is built,
-        // so it starts out matching that state.
-        FavoritesManager.getInstance(getActivity()).updateDrawableDownloadButtonContent(content, downloadButton);
+        // Writes the title and sets the button drawable from the content's current download state
+        // as the view is built, so the header starts out matching that content.
+        bindHeader(content);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content last shown, so onCreateView restores it instead of the arguments.
+        if (displayedContent != null) {
+            outState.putSerializable(PARAM_ITEMS, displayedContent);
+        }
     }
 
     @Override
@@ -89,5 +110,20 @@
         // adapter is null until onCreateView has run, so calling update before the view exists
         // throws a NullPointerException.
         adapter.setContent(items);
+        // A null update still reaches the adapter as before but leaves the header and the saved
+        // content alone.
+        if (items != null) {
+            displayedContent = items;
+            bindHeader(items);
+        }
+    }
+
+    /**
+     * Writes the title of the given content into the header and sets the download button drawable
+     * from its download state, so both describe the same content as the list.
+     */
+    private void bindHeader(@NonNull Content content) {
+        titleTextView.setText(content.getTitle());
+        FavoritesManager.getInstance(getActivity()).updateDrawableDownloadButtonContent(content, downloadButton);
     }
 }
